When the verification screen is destroyed and rebuilt while the customer is answering their bank's challenge, for example after a rotation, it starts a second verification instead of taking the answer to the first. It also tries to open the challenge when the lookup finishes with the app in the background. A rebuilt screen should wait for the challenge already under way, and the customer should be able to back out of that wait, which the caller sees as an ordinary cancel without data. A challenge that becomes ready in the background should open when the customer returns. Other outcomes stay as they are.

Today onCreate ends with an unconditional call to verify3DS. It takes no account of savedInstanceState, so a first launch and a rebuild by the platform look the same. If the activity is destroyed beneath the challenge, through a rotation or because the system reclaims memory, the new instance sets its listener and at once asks for another lookup on the same card nonce. The answer the customer has just given then competes with a verification nobody asked for.

The cause is that nothing records how far the verification has got. There are really two steps. During the lookup, the only thing waiting for an answer is the lambda given to performVerification, and that lambda belongs to the instance that made it. Once continuePerformVerification has been called, the outcome comes through the listener methods, and a new instance can receive those because it sets itself as listener in onCreate.

That difference decides what a rebuild should do. A lookup in flight is tied to the old instance, so the new one has to run its own. A challenge that has started must not be repeated. I therefore save a small step value, LOOKUP or CHALLENGE, in onSaveInstanceState, and onCreate calls verify3DS only if the restored step is not CHALLENGE. With no saved state the step is LOOKUP, so a first launch goes straight to verify3DS as it does now.

Simply skipping verify3DS whenever savedInstanceState is non-null would be shorter, but wrong. A rotation during the lookup would leave a screen with nothing running and a progress dialog that cannot be dismissed. Declaring that the activity handles configuration changes itself would cover rotation but not the system destroying it in the background, and it would put the remedy outside the code that owns the sequence.

The lambda needs care as well. When a rotation happens during the lookup, the old instance can still get its answer after it is destroyed, and today it goes on to continuePerformVerification with a dead activity, or sets a result and finishes. The rebuilt instance is running its own lookup by then, so the late answer has no use. The lambda now returns early when isDestroyed is true, for a lookup and an error alike.

The second weakness is the background case. As written, a non-null lookup is passed on immediately, whatever state the screen is in. Recent Android versions restrict starting activities from the background, so a challenge launched after the customer has switched away may never appear. It matters more once the step is saved: recording CHALLENGE for a challenge that never opened would make a rebuilt screen wait for an answer that cannot come.

So the step must become CHALLENGE only when the challenge can really be opened. I keep an inForeground flag, set in onResume and cleared in onStop. If a lookup arrives while it is false, the request and lookup are held as a pair, and the next onResume hands them to startChallenge. I clear the flag in onStop rather than onPause because a paused activity may still be visible, and in that state the present immediate handover can stay.

The held pair lives in memory only. I could write it to the bundle, but a lookup probably leans on session state inside the client library that would not survive the process, and I don't want to rely on resuming one in a fresh client. If the activity is destroyed while holding a pair, the step is still LOOKUP and the new instance looks up again. No challenge has been shown at that point, so the customer loses nothing but a little time.

startChallenge gathers the handover in one place for both routes. It clears the held pair, sets the step and only then calls continuePerformVerification. Setting the step first means that any state saved while the challenge covers this screen already says CHALLENGE. The name is slightly broader than it sounds, since the bank may approve without asking anything; the outcome then reaches the listener in the same way and the activity finishes.

Take a rotation during the challenge. Under the present lines the new onCreate receives a non-null bundle, ignores it and calls verify3DS, so a second lookup goes out. Under the new lines the bundle holds "CHALLENGE" under STATE_STEP, restoredInChallenge becomes true, verify3DS is not called, and the listener set just before is what receives the outcome. If the rotation comes during the lookup instead, the bundle holds "LOOKUP" and verify3DS runs as it does today.

Now take a customer who switches away just before the lookup completes. At present continuePerformVerification runs straight away from a stopped screen. With the new lines inForeground is false, the step stays LOOKUP and the pair is kept. When the customer comes back, onResume shows the dialog, sets the flag, finds the pair and starts the challenge once; the pair is null again, so a later resume does not start it a second time.

A rebuilt screen that only waits needs a way out, because it depends on the library delivering an outcome to a new client. The library probably does so through the activity's restored state, but if it ever fails to, a dialog fixed with setCancelable(false) would trap the customer. In that one situation the dialog accepts the back button and cancelling it finishes the activity. No setResult call is made there, so the caller gets the default RESULT_CANCELED with no data. Touches outside the dialog do not cancel it, since a stray tap should not abandon a payment. In every other situation it stays non-cancelable with the same "Processing payment..." message.

For callers the contract holds. Both checkout screens start this activity with the nonce and amount in the intent extras, and those names do not change. The new state key and step type are private. The error branch of the lookup still reports at once even in the background, because it opens nothing on screen. The comment at the top of the class says the dialog is non-cancelable and that verify3DS is always called, so it has to be corrected too.

Tests should pin down the number of lookups: one on a first launch, a fresh one after recreation during the lookup, and none after recreation during the challenge. They should also check that a lookup arriving after onStop opens nothing until onResume and then opens one challenge, that an answer to a destroyed instance is ignored, and that cancelling the restored wait gives RESULT_CANCELED without data. The delivery of a real outcome to a rebuilt activity still has to be checked on a device with the "Don't keep activities" developer option on, because a faked client cannot prove it.

@@ -2,10 +2,12 @@
  * Performs 3-D Secure verification of an existing card nonce through Braintree and returns the
  * verified nonce string, or an error, to the calling activity. onCreate reads the config, amount
  * and nonce extras, builds a ThreeDSecureClient that reports back to this activity, and calls
- * verify3DS. The lookup step either continues into the verification flow or ends with
- * RESULT_CANCELED. The continued flow reports through onThreeDSecureSuccess or
- * onThreeDSecureFailure, and each of these finishes the activity. A non-cancelable progress dialog
- * is rebuilt on every resume and dismissed on stop.
+ * verify3DS, unless the activity is rebuilt after the challenge has started, when it only waits
+ * for the outcome. The lookup step either continues into the verification flow, at once or when
+ * the screen is next in front, or ends with RESULT_CANCELED. The continued flow reports through
+ * onThreeDSecureSuccess or onThreeDSecureFailure, and each of these finishes the activity. A
+ * progress dialog is rebuilt on every resume and dismissed on stop; it can be cancelled only
+ * while a rebuilt activity waits for the outcome.
  */
 package uk.co.alnolia.raider.activity
 
@@ -31,6 +33,19 @@
 
     var threeDSecureClient: ThreeDSecureClient? = null
 
+    // How far the verification has got. It is saved, so that a rebuilt activity knows whether to
+    // start again or to wait.
+    private var step = Step.LOOKUP
+
+    // True only in an activity that was rebuilt after the challenge had started.
+    private var restoredInChallenge = false
+
+    // True from onResume to onStop, while the challenge can be opened.
+    private var inForeground = false
+
+    // The request and lookup of a challenge that became ready while the screen was stopped.
+    private var heldChallenge: Pair<ThreeDSecureRequest, ThreeDSecureResult>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,19 @@
         // All later client calls use safe calls, so without a client no verification is sent.
         threeDSecureClient?.setListener(this)
 
-        verify3DS()
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.LOOKUP
+        restoredInChallenge = step == Step.CHALLENGE
+
+        // The outcome of a challenge already started comes to the listener set above. A lookup
+        // that was in flight is lost with the old activity, so it is made again.
+        if (!restoredInChallenge) {
+            verify3DS()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onResume() {
@@ -58,12 +85,20 @@
         progressDialog?.dismiss()
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage("Processing payment...")
-        progressDialog?.setCancelable(false)
+        // A rebuilt activity can only wait for the outcome, so the user may back out of the wait.
+        // The caller then gets the default RESULT_CANCELED with no data.
+        progressDialog?.setCancelable(restoredInChallenge)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { finish() }
         progressDialog?.show()
+
+        inForeground = true
+        heldChallenge?.let { (request, lookup) -> startChallenge(request, lookup) }
     }
 
     override fun onStop() {
         super.onStop()
+        inForeground = false
         if (progressDialog != null && progressDialog?.isShowing!!) {
             progressDialog?.dismiss()
         }
@@ -78,12 +113,18 @@
         // Requests version 2 of the 3-D Secure protocol.
         request.versionRequested = "2"
 
-        // The callback gets either a lookup or an error; a lookup is passed on to
-        // continuePerformVerification, whose outcome comes back through the listener methods
-        // rather than through this lambda.
+        // The callback gets either a lookup or an error; a lookup starts the challenge at once
+        // when the screen is in front, and is otherwise held until onResume.
         threeDSecureClient?.performVerification(this, request) { threeDSecureLookup, error ->
+            // A rebuilt activity makes its own lookup, so a late answer to this one is dropped.
+            if (isDestroyed) return@performVerification
+
             if (threeDSecureLookup != null) {
-                threeDSecureClient?.continuePerformVerification(this, request, threeDSecureLookup)
+                if (inForeground) {
+                    startChallenge(request, threeDSecureLookup)
+                } else {
+                    heldChallenge = Pair(request, threeDSecureLookup)
+                }
             } else {
                 val result = Intent().apply {
                     // The error can be null here, which puts a null "error" extra in the result.
@@ -93,6 +134,15 @@
                 finish()
             }
         }
+    }
+
+    // Continues the verification after the lookup. The outcome comes back through the listener
+    // methods, also when the bank approves without asking the user anything.
+    private fun startChallenge(request: ThreeDSecureRequest, lookup: ThreeDSecureResult) {
+        heldChallenge = null
+        // Set before the call, so that state saved while the challenge is on top records it.
+        step = Step.CHALLENGE
+        threeDSecureClient?.continuePerformVerification(this, request, lookup)
     }
 
     override fun onThreeDSecureSuccess(threeDSecureResult: ThreeDSecureResult) {
@@ -123,7 +173,17 @@
         finish()
     }
 
+    private enum class Step {
+        // The lookup is in flight, or its answer is held until the screen is in front.
+        LOOKUP,
+
+        // The lookup has been handed on and the outcome is due through the listener.
+        CHALLENGE
+    }
+
     companion object {
+        private const val STATE_STEP = "STATE_STEP"
+
         const val PAYMENT_CONFIG = "EXTRA_PAYMENT_CONFIG"
         const val PAYMENT_AMOUNT = "EXTRA_PAYMENT_AMOUNT"
         const val PAYMENT_NONCE = "EXTRA_PAYMENT_NONCE"
